When a user shares an article or teaser, the share dialog and the tracked share interaction should always describe the same item. Today the share data and the interaction source are looked up again after the dialog has been requested, so if either changes in between, the analytics record a different item or source from the one being shared. Both steps should reflect the state at the moment the action is invoked. Nothing else about sharing should change.

The action does two things in sequence: it calls showShareDialog on mainNavViewModel, then calls trackArticleInteraction with the action "share". Both calls need the same article, teaser and channel, but each argument is fetched through its own arcViewModel.shareData access. Building the dialog arguments takes up to eleven accesses, and the tracking call makes three more after showShareDialog has returned. The interactionSource value is also read only at that later point.

Nothing in this code ties those accesses to one another. If shareData is replaced or cleared while showShareDialog runs, the dialog keeps the old item and the tracking call picks up the new state. Whether that happens in practice depends on what showShareDialog triggers, which I still have to check, but the action should not depend on the answer. The dialog arguments have a milder form of the same weakness, because the id, the kind and the article are each looked up separately although they are meant to describe one item.

Suppose shareData holds an article with id "A1" when the action runs, and it is replaced by an article with id "B2" during showShareDialog. Under the present lines the dialog receives "A1", but trackArticleInteraction receives the "B2" article. If shareData becomes null instead, the interaction is recorded with a null article, teaser and channel. With the values read up front, both calls receive the "A1" article in either case.

I therefore take shareData into a local value first and derive article, teaser and channel from it, together with the tracking source. Every later argument that depends on the share data or the tracking source comes from those locals. Moving the tracking call ahead of the dialog would also avoid the late reads, but it would change the order of the two steps and would leave the dialog arguments on separate lookups. Tidying only the tracking arguments would have that second drawback too. The source belongs with the other values: an interactionSource that changes during the dialog call would otherwise still be attributed to the wrong share.

The rules for choosing arguments must survive unchanged. The article id still wins over the teaser id, a video teaser is still classed as VIDEO before either lifestyle check, and missing share data still gives STORY and null arguments rather than skipping the dialog. A toolbar press still tracks "actionbar", and any other press still uses interactionSource, only read earlier. The locals hold references, so they protect against shareData being replaced, not against someone mutating the article object itself. MainActivity constructs the action with ShareDialogAction(this, fromActionBar), and that keeps working because the constructor is not involved.

A test should have a fake showShareDialog swap both shareData and interactionSource, then assert that the tracked article, teaser, channel and source are the ones from before the call. A second case should clear shareData at the same point and expect the same result. It is also worth pinning the kind order with a teaser that is both video and lifestyle, since those conditions are being rewritten. The file's header comment should state the single read, so that nobody reintroduces a late lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens the share dialog for the article or teaser held as share data in the main activity, then
  * records a share interaction. The toolbar flag decides whether onboarding is shown and which
- * source is tracked.
+ * source is tracked. The share data and the source are read once, when the action is invoked, so
+ * that both steps describe the same item.
  */
 package app.bridge
 
@@ -17,35 +18,43 @@
 ) : () -> Unit {
     override fun invoke() {
         with(activity) {
+            // Read everything before the dialog is requested: the view model may hold other share
+            // data or another source by the time the interaction is tracked.
+            val shareData = arcViewModel.shareData
+            val article = shareData?.article
+            val teaser = shareData?.teaser
+            val channel = shareData?.channelUnity
+            val source = if (toolbarButtonPressed) "actionbar" else arcViewModel.interactionSource
+
             // The article id is used when present, otherwise the teaser id. Onboarding is shown
             // only when the action did not come from the toolbar.
             mainNavViewModel.showShareDialog(
-                articleId = arcViewModel.shareData?.article?.id ?: arcViewModel.shareData?.teaser?.id,
+                articleId = article?.id ?: teaser?.id,
                 articleKind = when {
                     // Checks run in order, so a teaser that is a video is classed VIDEO even if it
                     // is also lifestyle. Anything matching no check, including missing share data,
                     // is STORY.
-                    arcViewModel.shareData?.teaser?.isVideo() == true -> ArticleKind.VIDEO
-                    arcViewModel.shareData?.article?.is20minLifestyle() == true -> ArticleKind.LIFESTYLE
-                    arcViewModel.shareData?.teaser?.isLifestyleBottomTabTeaser() == true -> ArticleKind.LIFESTYLE
+                    teaser?.isVideo() == true -> ArticleKind.VIDEO
+                    article?.is20minLifestyle() == true -> ArticleKind.LIFESTYLE
+                    teaser?.isLifestyleBottomTabTeaser() == true -> ArticleKind.LIFESTYLE
                     else -> ArticleKind.STORY
                 },
-                article = arcViewModel.shareData?.article,
-                teaser = arcViewModel.shareData?.teaser,
-                channel = arcViewModel.shareData?.channelUnity,
-                position = arcViewModel.shareData?.positionPage,
-                mainCategoryFullUrlPath = arcViewModel.shareData?.mainCategoryFullUrlPath,
-                category = arcViewModel.shareData?.teaser?.category,
+                article = article,
+                teaser = teaser,
+                channel = channel,
+                position = shareData?.positionPage,
+                mainCategoryFullUrlPath = shareData?.mainCategoryFullUrlPath,
+                category = teaser?.category,
                 sharingRootViewId = navigator.get().shareExtensionsRootViewId,
                 showOnBoarding = toolbarButtonPressed.not()
             )
             // Tracks the share-interaction for Unity
             unityTrackingManager.get().trackArticleInteraction(
                 action = "share",
-                article = arcViewModel.shareData?.article,
-                teaser = arcViewModel.shareData?.teaser,
-                source = if (toolbarButtonPressed) "actionbar" else arcViewModel.interactionSource,
-                channel = arcViewModel.shareData?.channelUnity
+                article = article,
+                teaser = teaser,
+                source = source,
+                channel = channel
             )
         }
     }
